CoreElementExtensionDispatcher accepts any int as its mode. A negative or too large value silently calls K3 and returns its result, so a wrong mode looks like a valid dispatch. Mode 29 should be the one mode that means K3, and constructing with anything outside 0 through 29 should fail at once with an IllegalArgumentException naming the value. Modes 0 through 29 must give the results they give today.

The constructor stores whatever int it is given, and invoke switches on it. The header comment says modes 0 through 28 each have their own target and everything else falls to the default branch, which returns CoreElementExtensionsKt.K3(o). That branch does two jobs: it is the only way to reach K3, and it is also where every mistaken mode ends up. The comment above it admits as much, saying an unlisted mode calls this function instead of failing. A wrong number therefore gives a plausible result from the wrong function, and nothing points back to the place that chose it.

I separate the two jobs. K3 gets its own label, 29, the next number after the listed range, and the constructor refuses anything below 0 or above 29. I prefer the constructor to a throw in invoke alone, because the mode is fixed there and invoke may run much later, inside whatever code was handed the Function1. A failure at construction has the faulty caller on the stack. Simply making default throw, without a label for K3, is not an option, since it would leave K3 unreachable.

Take new CoreElementExtensionDispatcher(30) followed by invoke(x). Under the present lines construction succeeds and invoke returns K3(x), exactly as if 30 were a real mode; -1 behaves the same way. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown mode: 30" and "Unknown mode: -1", and no instance exists to invoke. With 29 the result is K3(x) before and after, only now through a case of its own. Mode 28 still returns z4(x).

The switch still needs a default, because the compiler requires every path through invoke to return or throw. I make it throw IllegalStateException with the mode in the text. The constructor check keeps it out of reach today, but it matters if someone later raises the upper bound and forgets the matching case: the omission then shows itself instead of borrowing another function's result. The upper bound goes into a private constant whose comment ties it to the highest case label. The comments that describe the fallback become false, so they change too, as does the remark about the order of the cases.

The one risk is a caller that reaches K3 today through some number other than 29. The callers that want K3 probably use 29, since it follows directly on the listed modes, but the construction sites still have to be checked before this goes in; any other number there needs to become 29. A test should pin down that -1 and 30 are rejected at construction with the value in the message, that 0 and 29 are both accepted as the edges of the range, and that an instance built with 29 returns what K3 returns for the same argument.

@@ -1,7 +1,7 @@
 /*
  * Routes a single argument to one static function of CoreElementExtensionsKt, chosen by the mode
- * fixed at construction, and returns that function's result. Modes 0 through 28 each have their
- * own target, and any other value falls to the default branch.
+ * fixed at construction, and returns that function's result. Modes 0 through 29 each have their
+ * own target, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -16,18 +16,29 @@
     // same function.
     public final int mode;
 
+    // Highest mode with a target; must match the highest case label in invoke.
+    private static final int MAX_MODE = 29;
+
+    // Throws IllegalArgumentException for a mode without a target, so that a wrong value fails
+    // where it is chosen and not at some later invoke.
     public CoreElementExtensionDispatcher(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // Cases are listed from 28 down to 0 with default first; the order of labels does not
+        // Cases are listed from 29 down to 0 with default first; the order of labels does not
         // matter, since a Java switch matches on the exact value.
         switch (this.mode) {
-            // Negative modes and modes above 28 land here, so an unlisted mode calls this function
-            // instead of failing.
+            // The constructor admits only modes 0 through MAX_MODE, so this is reached only if
+            // MAX_MODE is raised without adding the matching case.
             default: {
+                throw new IllegalStateException("No target for mode: " + this.mode);
+            }
+            case 29: {
                 return CoreElementExtensionsKt.K3(o);
             }
             case 28: {
